Adding an order with an inventory refresh sends more loading-state updates than it needs. When the refresh succeeds, the loading state is cleared and then set again for the order step, so the progress display is torn down and rebuilt. When the refresh fails, the state is cleared twice. Each update costs the receiver a redraw.

Send only updates that change something. The inventories message should stay until the copying or creating message replaces it, and a failure should clear the state once. Loading inventories on its own, and the order of the remaining callbacks, should stay as they are.

The path I care about is `addOrder` with the inventory load switched on. `OrderConfirmationViewModel` builds an `OrderHelper` and calls `addOrder` on it, so `stateUpdateCallback` probably drives a progress display on that screen. I assume every call to it costs a redraw on the UI side, and that assumption is the reason for counting the calls.

On a successful load, the completion closure calls `stateUpdateCallback(Loading(false))` before it even looks at `op.result`. Only then does it call `success`, which starts the order step. That step sends `Loading(true, ...)` again with the copying or creating text. The receiver is told to hide its progress display and to show it again almost at once, although the whole operation is still running.

The failure side repeats itself too. When the result carries an error, the closure clears the loading state and calls `failure`. Inside `addOrder` that lambda passes the error on and then runs `postAddingOrder`, which sends `Loading(false)` a second time. The second update tells the receiver nothing new.

The rejected case is less obvious. The `NotQueuedCompletion` callback calls `failure` first and checks `!addingOrder` afterwards, and its comment says the state is left alone during `addOrder`. By then, however, `postAddingOrder` has already run inside `failure` and has set `addingOrder` to false. The check therefore passes, and the state is cleared twice here as well.

Take an `addOrder` call without a source order whose load succeeds. Today the callback receives the inventories message, `Loading(false)`, the creating message and `Loading(false)`, which makes four updates. With the new lines it receives the inventories message, the creating message and one `Loading(false)`, which makes three. The display stays up from start to finish, and only its text changes.

Now take an `addOrder` call whose load result has an error. Today the sequence is the inventories message, `Loading(false)`, the caller's `failure`, and `Loading(false)` again. Afterwards it is the inventories message, `Loading(false)` and `failure`. For a load that is never queued, the sequence becomes the inventories message, `failure` and one `Loading(false)`. In both cases I keep the first clear where it is today and lose only the repeated one, so the position of `failure` relative to the clear does not move.

Two separate things are needed for this. The success hand-off needs the load to know that its caller will go on showing progress, because at that moment the clear is not a duplicate but simply premature. The failure cases need a clear to be skipped when nothing is showing any more. One mechanism cannot cover both, so I use a parameter for the first and a small piece of state for the second.

For the hand-off I move the body of `loadInventories` into a private `runInventoryLoad` with a `keepLoadingOnSuccess` argument. The public function keeps its signature and passes false, so a load on its own still clears before it calls `success`. `addOrder` passes true. The clear is held back only if the load also succeeded, because after an error no order step follows that would replace the message.

I could have tested `addingOrder` in the completion closure instead of adding a parameter. That flag belongs to the whole helper, though, so a separate inventory load that finishes while an order is being added would read it as well and behave differently from today. An argument describes exactly the load it was passed to. Reading the flag before calling `failure` in the rejected case is no better: if a caller's `failure` starts a new `addOrder`, the current check sees the flag set and leaves the new message alone, and an early read would break that.

For the duplicates, `showLoading` forwards an update and records that something is showing, while `clearLoading` sends `Loading(false)` only if that record is still set. All updates in the helper go through these two functions. `postAddingOrder` still runs on every failure because it also resets `addingOrder`, but its clear now does nothing when the load has already cleared the state.

The record has to be safe across threads, since the order step reports from its own worker thread. I use an `AtomicBoolean` and clear it with `getAndSet`, so two clears cannot both be sent for one message. `showLoading` sets it after the callback, and that order matters. If it were set first, a clear on another thread could consume it and send its `Loading(false)` before the new message went out, and the order step's own final clear would then be skipped with the message still on screen. I do not hold a lock around the callback, because the helper cannot know what the receiver does inside it.

There is one consequence for callers. The helper now tracks only what it has sent itself. If a caller's `failure` shows a loading state of its own, without going through the helper, the repeated `Loading(false)` used to wipe it after a load error and no longer does. I consider that an improvement. Besides that, the inventories message stays visible a little longer, until the order step has started and sends its own text.

I leave the database work in the order step alone. The lookups by id sit outside the write transaction, and moving them inside would probably hold the write lock longer for no clear gain. Starting the order step before the load has finished is not an option either, because the order is meant to be created only after the load succeeds.

A test should record the calls to `stateUpdateCallback`, `failure` and `success` in one list and compare the whole list. The cases worth pinning down are a successful load followed by a new order, a load whose result has an error, and a load that is rejected, each through `addOrder`. The same three outcomes through `loadInventories` should give the sequences they give today, with exactly one `Loading(false)` each. A further case should call `addOrder` twice on one helper, with the first call failing, to show that the second one still shows its messages and clears them.

@@ -28,6 +28,7 @@
 import com.bridabex.inventoryapp.utilities.Error
 import com.bridabex.inventoryapp.utilities.SVError
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * stateUpdateCallback is also invoked from the worker thread, both for the copy/create messages
@@ -51,10 +52,37 @@
     private var addingOrder = false
 
     /**
+     * True while a message sent through showLoading has not been cleared yet. Atomic because the
+     * order step reports from the worker thread.
+     */
+    private val loadingShown = AtomicBoolean(false)
+
+    /**
+     * Shows the loading state or replaces its message. The flag is set after the callback, so that
+     * a clear running on another thread at the same time cannot cause the final clear of this
+     * message to be skipped.
+     */
+    private fun showLoading(loading: Loading) {
+        stateUpdateCallback(loading)
+
+        loadingShown.set(true)
+    }
+
+    /**
+     * Clears the loading state, but sends no update if it is already cleared. The failure paths of
+     * addOrder get here more than once, and each update can make the receiver redraw.
+     */
+    private fun clearLoading() {
+        if (loadingShown.getAndSet(false)) {
+            stateUpdateCallback(Loading(false))
+        }
+    }
+
+    /**
      * Runs once per addOrder, either after the order step or after a failed inventory load.
      */
     private fun postAddingOrder() {
-        stateUpdateCallback(Loading(false))
+        clearLoading()
 
         addingOrder = false
     }
@@ -92,13 +120,13 @@
             }
 
             if (copyFromOrder != null) {
-                stateUpdateCallback(Loading(true, resolveString(R.string.copying_order_)))
+                showLoading(Loading(true, resolveString(R.string.copying_order_)))
 
                 val newOrder = OrderManager.copyOrder(copyFromOrder, false, true)
 
                 orderId = newOrder.id
             } else {
-                stateUpdateCallback(Loading(true, resolveString(R.string.creating_order_)))
+                showLoading(Loading(true, resolveString(R.string.creating_order_)))
 
                 val dbStore = StoreManager.storeById(storeId)
                 val dbOrderSettings = RealmService.getInstance().find("id", orderSettingsId, OrderSettings::class.java)
@@ -150,13 +178,22 @@
         }
 
         // With skipInventoryLoad false, the order is created only after the load succeeds, and the
-        // loaded count is ignored.
+        // loaded count is ignored. The load leaves its message up on success, because the order
+        // step replaces it with its own.
         if(!skipInventoryLoad) {
-            loadInventories(storeId, number, pastWeeks, { added -> addOrCopyOrder() }) { error, _ ->
-                failure(error)
-                // The caller's failure runs before the loading state is cleared.
-                postAddingOrder()
-            }
+            runInventoryLoad(
+                storeId,
+                number,
+                pastWeeks,
+                keepLoadingOnSuccess = true,
+                success = { addOrCopyOrder() },
+                failure = { error, _ ->
+                    failure(error)
+                    // If the load ran and ended in an error, the loading state is already cleared
+                    // and this only resets addingOrder. If it was never queued, this clears it.
+                    postAddingOrder()
+                }
+            )
         } else {
             addOrCopyOrder()
         }
@@ -173,7 +210,22 @@
         success: (Int) -> Unit,
         failure: (SVError, Int) -> Unit
     ) {
-        stateUpdateCallback(Loading(
+        runInventoryLoad(storeId, storeNumber, pastWeeks, false, success, failure)
+    }
+
+    /**
+     * Does the work of loadInventories. With keepLoadingOnSuccess, a successful load leaves the
+     * loading state up, and the work started by success has to replace the message and clear it.
+     */
+    private fun runInventoryLoad(
+        storeId: Int,
+        storeNumber: String,
+        pastWeeks: Int,
+        keepLoadingOnSuccess: Boolean,
+        success: (Int) -> Unit,
+        failure: (SVError, Int) -> Unit
+    ) {
+        showLoading(Loading(
             true,
             resolveString(R.string.we_re_loading_something_awesome_aka_your_inventories_)
         ))
@@ -183,21 +235,24 @@
         BackgroundOperationManager.getInstance().addExclusiveOperation(context, op, null, null, object : NotQueuedCompletion() {
             override fun callback(error: SVError) {
                 failure(error, 0)
-                // During addOrder the loading state is left alone here because addOrder's failure
-                // path clears it through postAddingOrder.
+                // When addOrder started this load, its failure path has already cleared the loading
+                // state and reset addingOrder, so clearLoading sends no second update.
                 if (!addingOrder) {
-                    stateUpdateCallback(Loading(false))
+                    clearLoading()
                 }
             }
         }, object : SimpleOperationClosure() {
             override fun callback() {
-                // Loading is cleared before the result is checked, even during addOrder, where the
-                // order step then sets its own message.
-                stateUpdateCallback(Loading(false))
-
                 // The result carries either an error for failure or the count passed to success.
                 var result = op.result
                 val error = result.error
+
+                // Loading is cleared before the result is passed on, unless the load succeeded and
+                // the caller goes on showing progress.
+                if (error != null || !keepLoadingOnSuccess) {
+                    clearLoading()
+                }
+
                 if (error != null) {
                     failure(error, 0)
                 } else {
